Confirming a reservation does not guard against a second tap. The schedule query runs with nothing on screen to show work is in progress, and a second confirm starts a second query. If both find the slot free, both go on to create a booking, so one customer can end up with the same slot booked twice. Only one booking attempt should run at a time, with the loading dialog up from the confirm tap until the attempt ends. After any failure, or a slot already taken, the user must be able to confirm again. Message texts stay as they are.

A booking takes two requests. checkTime asks the server for the schedule through Execute.GetScheduleBooking, and if no existing booking comes back it hands over to addBooking, which sends the order. The loading dialog only appears in addBooking, just before that second request. During the whole first request the screen looks idle, and nothing in checkTime notices that an earlier call is still waiting for its answer.

The damage comes from check and create being separate steps. Say the user confirms twice on a slow network. Today both taps enter checkTime, and each sends its own query. Neither booking exists yet, so both replies can carry code "1" with an empty list. Both then take the else branch, and addBooking runs twice with the same slot. Whether the server rejects the second order still has to be checked, but this view should not lean on that.

With the new lines the first tap finds isBookingRunning false, sets it to true and shows the loading dialog. The second tap enters checkTime, finds it true and returns before any request is made. One query goes out, and at most one order follows. For a single tap on a free slot the requests are the same as now; the only visible difference is that the loading dialog comes up earlier.

Moving showLoadDialog to the start of checkTime would be the smallest fix, and I do want that, because the user should see that something is happening. I don't want correctness to rest on it alone, though. It is a visual element of the activity, and whether it blocks every touch or can be dismissed with the back key is something I would have to check. A field on this view holds regardless. Disabling the button is another option, but the callbacks arrive off the main thread, so each re-enable would need a post to the UI thread.

That threading also shapes the field. It is set in checkTime, which runs from a tap, and cleared from network callbacks on another thread. I make it volatile so the UI thread sees the cleared value on the next tap. No lock is needed, because the test and the set both happen on the UI thread, one tap after another. Cancelling the loading dialog from a callback is nothing new, since addBooking's callbacks already do it.

The main risk is an ending that forgets to release the attempt, which would leave the button dead. checkTime has four endings that don't lead to a booking: the request fails, the slot is taken, the code is something other than "1", or parsing throws. Apart from logging, each does nothing but show a message with a confirm button. I send all four through failBooking, which calls endBooking and then shows the message with the same dialog arguments as before. A reply with code "0", for instance, still shows net_err followed by try_again, but now the loading dialog is gone and a new attempt can start.

The free-slot branch must not end the attempt, because the booking is still to come. If it released the attempt there and addBooking claimed it again, a tap could slip in between the callback and the runnable on the UI thread. So the attempt stays open across the hand-over, and the loading dialog stays up with it. That makes the showLoadDialog call in addBooking redundant, so it goes, and the two comments that describe the old arrangement change with it.

In addBooking, a failed request goes through failBooking, which cancels the loading dialog and shows the same network message. When a response arrives, endBooking takes the place of the bare cancel at the top of onResponse. Releasing the attempt before the body is parsed is safe: the server has already answered the order, so a later confirm starts with a fresh schedule query, which should find the new booking and report the slot as taken. It also covers every outcome in that callback with one call.

Callers are unaffected. The reservation page creates this view, passes in the style, slot, photos and home details, and then calls updateView; none of those methods change. The field belongs to each view instance, so opening the check page again starts with a clean state.

A test needs a stand-in for the network calls so that replies can be held back. It should confirm twice before the first reply and expect one schedule query, then answer with code "1" and an empty list and expect exactly one order. It should also go through each of the four failed endings of checkTime and a failed order request, checking after each that the loading dialog is cancelled and that another confirm sends a new query. The second group matters most, since a missed release would only show up as a button that no longer responds.

@@ -87,6 +87,12 @@
      * complete button needs it set.
      */
     private ResListData.SysResponseDataBean dataBean;
+
+    /**
+     * True while a booking attempt is under way, from the start of checkTime until endBooking. It
+     * is set on the UI thread and cleared from network callbacks, so it is volatile.
+     */
+    private volatile boolean isBookingRunning = false;
 
     /**
      * Constructors taking an AttributeSet leave teacherData and dataBean null, so neither mode
@@ -350,6 +356,13 @@
      * to addBooking.
      */
     private void checkTime(final String filename) {
+        // A tap that arrives while an attempt is still under way is ignored. Otherwise two queries
+        // could both find the slot free and both go on to book it.
+        if (isBookingRunning) return;
+        isBookingRunning = true;
+        // The loading dialog stays up through the query and the booking that may follow it.
+        activity.showLoadDialog();
+
         // Fields are joined without zero padding: month 3, day 5, 9:05 gives "-3-5 9:5:00" after
         // the year.
         String start_time = reservationYear + "-" + reservationMonth + "-" + reservationDay + " " + reservationStarHour + ":" + reservationStarMin + ":00";
@@ -366,7 +379,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, "GetScheduleBooking onFailure : " + e.toString());
-                        activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                        failBooking(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again));
                     }
 
                     @Override
@@ -384,10 +397,11 @@
                             // free.
                             if (dataList.getSys_response_message().getCode().equals("1")) {
                                 if (dataList.getSys_response_data() != null && dataList.getSys_response_data().size() > 0) {
-                                    activity.showBaseDialog(activity.getString(R.string.already_res), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                                    failBooking(activity.getString(R.string.already_res));
                                 } else {
-                                    // addBooking reads view text and shows a loading dialog, so it
-                                    // is moved onto the UI thread.
+                                    // addBooking reads view text, so it is moved onto the UI
+                                    // thread. The attempt is still under way, so it is not ended
+                                    // here.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -397,16 +411,33 @@
 
                                 }
                             } else {
-                                activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                                failBooking(activity.getString(R.string.net_err) + activity.getString(R.string.try_again));
                             }
 
                         } catch (Exception e) {
                             Log.e(TAG, "GetScheduleBooking Exception : " + e.toString());
-                            activity.showBaseDialog(activity.getString(R.string.net_err) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                            failBooking(activity.getString(R.string.net_err) + activity.getString(R.string.try_again));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the current booking attempt: the loading dialog goes away and a new attempt can start.
+     * Every outcome of checkTime and addBooking must reach this, or confirming stays blocked.
+     */
+    private void endBooking() {
+        activity.cancelLoadDialog();
+        isBookingRunning = false;
+    }
+
+    /**
+     * Ends an attempt that got no booking and shows the given message in a dialog.
+     */
+    private void failBooking(String message) {
+        endBooking();
+        activity.showBaseDialog(message, true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
     }
 
     /**
@@ -478,9 +509,8 @@
                         + "pay_hour : " + teacherData.getSys_response_data().getService_product_items().get(catrgoryPosition).getService_time() + "\n"
                         + "service_images : " + file_name
         );
-        // The loading dialog is shown before the request, and both callbacks cancel it before
-        // doing anything else.
-        activity.showLoadDialog();
+        // The loading dialog is already up from checkTime, and both callbacks end the attempt,
+        // which cancels it.
         // The current user's account number fills the first, second and fifth arguments, and the
         // teacher's fills the third and fourth. The product number and hours come from the entry
         // at catrgoryPosition.
@@ -501,14 +531,15 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        activity.cancelLoadDialog();
                         Log.e(TAG, "AddBooking onFailure : " + e.toString());
-                        activity.showBaseDialog(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again), true, activity.getString(R.string.confirm), null, false, null, null, false, null, null);
+                        failBooking(activity.getString(R.string.net_fail) + activity.getString(R.string.try_again));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        activity.cancelLoadDialog();
+                        // The server has answered the order, so the attempt is over whatever the
+                        // reply says.
+                        endBooking();
                         try {
                             String result = response.body().string();
                             Log.e(TAG, "AddBooking data : " + result);
